The radial erf program only prints r and temperature, so there is no way to tell which erf approximation produced a row. Each erf term switches from the truncated series to the asymptotic expansion at an argument of 1.2, and at one r the two terms straddle that switch. Any kink near r = 19 can't be told apart from physics without re-deriving the arguments by hand. I want an opt-in trace, enabled with the system property erfradial.debug, that shows the per-row arguments, chosen approximations and intermediate values, and the size of the jump between the two formulas at the switch. Normal output must stay unchanged.

The constructor loops r from 1 to 49. For each r it scales r + w, r − w and w by 2√(kappa·t) and turns each into an erf value. If the argument is below 1.2 it uses a five-term Maclaurin series, otherwise a four-term asymptotic expansion. theta is half the difference of the first two values times the third, and the only output is the "r    temperature" line on standard output. Everything in between is overwritten on the next pass: the three arguments, which branch each took, erfplusx, erfminx, erfmid and theta. The comments already say the two formulas are mixed at r = 19, but nothing the program emits confirms it.

That matters because the two approximations do not agree at the seam. At x = 1.2 the series gives (2/√π)(1.2 − 0.576 + 0.248832 − 0.085314 + 0.023888) ≈ 0.9156. The asymptotic form gives 1 − (e^−1.44/√π)(0.833333 − 0.289352 + 0.301408 − 0.279080) ≈ 0.9243. The gap is close to 0.009 in erf, and it feeds straight into erfplusx − erfminx. With the divisor at about 15.88 the numbers are as follows. At r = 18, xplus ≈ 1.141 and xmin ≈ 1.125, and both use the series. At r = 19, xplus ≈ 1.204 (asymptotic) and xmin ≈ 1.188 (series). At r = 20, xmin ≈ 1.251, and both are asymptotic again. The row at r = 19 therefore carries a formula artefact roughly the size of the seam gap. Someone reading only the temperature column cannot tell that from a real feature.

I want diagnostics that answer three questions. Where is the seam for these parameters? How big is the jump there? Which rows mix formulas? They must not touch standard output. Callers parse that output into numeric columns by running main and splitting its lines, so any extra text there would probably break them. The trace therefore goes to System.err, and only when it is asked for. The constructor runs the loop right away, so a public instance flag could never be set before the work happens. A static final boolean read with Boolean.getBoolean("erfradial.debug") works without changing the constructor's signature or adding an overload, and it is off by default.

When the flag is on, a header goes out before the loop. It prints kappa, t, w and the divisor 2√(kappa·t), so the arguments can be checked by hand. It also evaluates both formulas at the switch point 1.2 and prints the two values and their difference. To do this without the loop's sign handling, I give the two expansions as small private static methods, seriesErf and asymptoticErf. Their bodies repeat the expressions from the loop term by term.

I am deliberately not rewriting the loop to call these helpers, although the three copy-pasted blocks invite it. Doing so would move the arithmetic the printed temperatures come from, which this task has no reason to touch. Keeping the loop as it is guarantees the standard output stays the same digit for digit. The cost is a second copy of each formula, and the helpers say in their comment that they serve diagnostics only.

Inside the loop I record which branch each varying term took, as two locals: plusSeries = xplus < 1.2 and minSeries = xmin < 1.2. I take them right after each erf block, where the argument has already been folded to its absolute value. The test is then exactly the one the if uses, so the recorded branch cannot disagree with the one that ran. erfmid needs no such flag. Its argument is the same small value on every pass, and it goes out with each row anyway.

After the println, the debug branch writes one line per row. The line carries r, xplus with its branch name and erfplusx, xmin with its branch name and erfminx, then erfmid and theta. When plusSeries differs from minSeries, the line is tagged MIXED and a counter goes up. After the loop a final line reports how many rows mixed approximations. With the present fields that count should be 1, the row r = 19.0. Should w grow or kappa·t change, the count shows at once how wide the mixed band has become, without reading every row.

There are a few edge cases. The printed xplus and xmin are the folded values. For r ≥ 1 and w = 0.13 they are positive anyway. If r − w ever went negative, the trace would show the magnitude the formula actually used, which is what a reader checking the branch needs. The counter is a plain local in the constructor, incremented outside any lambda, so it compiles as it is. No existing field changes name or type. The comment about r = 19 using different formulas stays true, and now the trace tag demonstrates it.

A test should pin down two things. First, with the property unset, standard output still holds exactly 49 rows of r and temperature, with the same values as today. Second, with the property set, standard error contains a MIXED line for r = 19.0 and none for r = 18.0 or r = 20.0. It should also contain a summary count of 1 and a seam gap that is positive and below 0.01. The property is read when the class initialises, so a test that sets it probably has to run in its own JVM or set the property before the class is first loaded.

@@ -12,6 +12,13 @@
 	 * The loop overwrites this initial 6 before its first use.
 	 */
 	public double r = 6;
+	
+	/**
+	 * When the system property erfradial.debug is true, the constructor also writes to System.err
+	 * the erf arguments, the approximation each term used and the gap between the two formulas at
+	 * the 1.2 switch point. Standard output keeps the same "r    temperature" rows either way.
+	 */
+	public static final boolean DEBUG = Boolean.getBoolean("erfradial.debug");
 	public double w = 0.13;
 	
 	public double kappa = 1e-6;
@@ -35,6 +42,15 @@
 	
 	
 	public ErfRadial2(){
+		int mixedRows = 0;
+		if(DEBUG){
+			double scale = 2.0*Math.sqrt(kappa*t);
+			System.err.println("[ErfRadial2] kappa=" + kappa + " t=" + t + " w=" + w
+				+ " divisor 2*sqrt(kappa*t)=" + scale);
+			System.err.println("[ErfRadial2] switch point x=1.2 series erf=" + seriesErf(1.2)
+				+ " asymptotic erf=" + asymptoticErf(1.2)
+				+ " gap=" + (asymptoticErf(1.2) - seriesErf(1.2)));
+		}
 		for(int i = 1; i < 50; i++){
 		r =i*1;
 		double xsign = 1.0;
@@ -59,6 +75,8 @@
 		
 		
 		
+		boolean plusSeries = xplus < 1.2;
+		
 		double xmin = (r - w )/(2*Math.sqrt(kappa*t));
 		xsign = 1.0;
 				
@@ -76,6 +94,8 @@
 		             (Math.pow(xmin,-1.0)-0.5*Math.pow(xmin,-3.0)+0.75*Math.pow(xmin,-5.0)-1*Math.pow(xmin,-7.0)));}
 		
 		
+		
+		boolean minSeries = xmin < 1.2;
 		
 		// xmid ≈ 0.13/15.88 ≈ 0.0082 is the same on every pass, so erfmid is a constant small
 		// factor.
@@ -98,7 +118,37 @@
 		temperature = (Tm-T0)*theta+T0;
 		System.out.println(r+ "    "+temperature);
 		
+		if(DEBUG){
+			boolean mixed = plusSeries != minSeries;
+			if(mixed){mixedRows++;}
+			System.err.println("[ErfRadial2] r=" + r
+				+ " xplus=" + xplus + " (" + (plusSeries ? "series" : "asymptotic") + ") erfplusx=" + erfplusx
+				+ " xmin=" + xmin + " (" + (minSeries ? "series" : "asymptotic") + ") erfminx=" + erfminx
+				+ " erfmid=" + erfmid + " theta=" + theta
+				+ (mixed ? " MIXED" : ""));
 		}
+		
+		}
+		if(DEBUG){
+			System.err.println("[ErfRadial2] rows with mixed approximations: " + mixedRows);
+		}
+	}
+	
+	/**
+	 * Series form used below x = 1.2; only for the switch-point diagnostics, the loop keeps its
+	 * own copy.
+	 */
+	private static double seriesErf(double x){
+		return (2/Math.sqrt(Math.PI))*
+		(x - Math.pow(x,3.0)/3 + Math.pow(x,5.0)/10 - Math.pow(x,7.0)/42 + Math.pow(x,9.0)/216);
+	}
+	
+	/**
+	 * Asymptotic form used from x = 1.2 on; only for the switch-point diagnostics.
+	 */
+	private static double asymptoticErf(double x){
+		return 1- (Math.pow(Math.exp(1.0),(-1*(x*x)))/Math.sqrt(Math.PI))*
+		(Math.pow(x,-1.0)-0.5*Math.pow(x,-3.0)+0.75*Math.pow(x,-5.0)-1*Math.pow(x,-7.0));
 	}
 
 
